The traffic report result carries a ranked list of per-entry traffic, but that list is private and nothing exposes it. A receiver of the sticky event can read the byte counters but never the ranking. Receivers should be able to read the full ranking and also just its first few entries, for example to show a short top list. Neither read should let them change the event's contents.

EventTrafficReportsResult holds rxBytes, txBytes, totalBytes and enabled as public fields, and rankList as a private field. rankList is filled either by the constructor that takes a list or by the parcel constructor through createTypedArrayList with TrafficRankInfo.CREATOR. After that nothing reads it except writeToParcel. A view that pulls this result from the event bus as a sticky event can reach the counters, but the ranking it was sent with is out of reach. That is the gap: the type carries data its consumers cannot use.

Making rankList public would fit the style of the other fields, but it would hand out the live list. A sticky event is shared by every subscriber, so one subscriber could clear or reorder the list for all the others. A read-only accessor keeps the field private and returns an unmodifiable view. A second accessor returns only the first entries, which is what a compact display needs. I don't sort anything. The list arrives in rank order from whoever built it, and TrafficRankInfo's fields are not something this class should depend on. "Top" here simply means the front of the list as received.

The edge cases come from how the list gets here. The list constructor may be passed null. writeTypedList writes a null list as a marker, and createTypedArrayList then reads it back as null. So rankList can be null after either path. The accessor returns an empty list in that case rather than null, so callers can iterate without checking. For the top-N accessor, a count of zero or less gives an empty list. A count at or above the size gives the whole read-only list. Anything in between gives subList(0, count) of the unmodifiable view, which is itself unmodifiable. The returned lists are views, not copies, so they reflect the backing list as it is when read. That is acceptable for an event object that is built once and then posted. The change needs the Collections import. The parcel layout, the constructors and every existing field stay exactly as they are, so the sticky event lookup keeps working unchanged.

For example, take a result built from a list of five entries A to E. Today a subscriber can see totalBytes but has no way to get A to E. With the accessors, the full-ranking read returns A, B, C, D, E. Asking for the top three returns A, B, C, and asking for ten returns all five. For a result built with the no-argument constructor, rankList stays null. The full read then returns an empty list, and asking for the top three also returns an empty list.

A test should parcel a result with a known list, read it back through CREATOR, and check that the full-ranking read returns the entries in the same order. It should check the top-N read for counts of 0, a negative number, one below the size, the size and above the size. It should also check that add and remove on either returned list throw UnsupportedOperationException, and that a result with no list gives empty lists rather than null.

@@ -11,6 +11,7 @@
 
 import com.sybelia.network.domain.TrafficRankInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventTrafficReports implements Parcelable {
@@ -80,6 +81,32 @@
             this.rankList = rankInfoList;
         }
 
+        /**
+         * Returns the rank entries in the order they were received, as a read-only view. Returns
+         * an empty list when no list was set or the parcel carried none.
+         */
+        public List<TrafficRankInfo> getRankList() {
+            if (rankList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rankList);
+        }
+
+        /**
+         * Returns at most {@code count} entries from the front of the rank list, as a read-only
+         * view. A count of zero or less gives an empty list.
+         */
+        public List<TrafficRankInfo> getTopRanks(int count) {
+            List<TrafficRankInfo> ranks = getRankList();
+            if (count <= 0) {
+                return Collections.emptyList();
+            }
+            if (count >= ranks.size()) {
+                return ranks;
+            }
+            return ranks.subList(0, count);
+        }
+
         @Override
         public int describeContents() {
             return 0;
